Request type resolution breaks as soon as someone subclasses a concrete request. For example, a class extending a request that itself extends AbsRequestPut<Foo, Bar> fails with a bare ClassCastException the first time its output or body type is looked up, and that happens in the middle of executing the request. The reflection helpers should find the type arguments on the nearest superclass that actually declares them, so such subclasses behave like their parent. A request that declares no type arguments, or a lookup for an argument index that does not exist, should fail with a clear message naming the request class.

The reflection helpers at the bottom of the class all begin the same way. getOutputType() and getParamClass(int) cast getClass().getGenericSuperclass() straight to ParameterizedType and index into its actual type arguments. That only works when the concrete request is a direct subclass of one of the generic bases. The comment on getOutputType already admits the gap: a subclass of a concrete request has a plain Class as its generic superclass, so the cast throws ClassCastException.

This matters more than a missing convenience. The Put and Patch bases build their response processor as new BaseResponseProcessor<O>(getOutputType()), and the Post and Put bases check getParamClass(0).equals(Void.class) while preparing the body. So the failure surfaces while the request is being executed. The synchronous execute() catches only IOException, which means an unrelated-looking ClassCastException escapes from the loader with nothing in its message that points at the request class.

Take class FooPut extends AbsRequestPut<Foo, Bar> and class FooPutV2 extends FooPut. Today FooPut.getOutputType() gives Bar, but FooPutV2.getOutputType() throws ClassCastException, because FooPutV2's generic superclass is just the class FooPut. After the change, the lookup starts at FooPutV2 and finds no parameterized superclass there. It moves up to FooPut, whose generic superclass is AbsRequestPut<Foo, Bar>, so FooPutV2 gets Bar as its output type and Foo from getParamClass(0), exactly like its parent.

I want one private helper that owns this search, and both getOutputType and getParamClass should go through it. Starting from getClass(), it reads each class's generic superclass and returns the first one that is a ParameterizedType. Otherwise it steps to getSuperclass() and stops when it reaches AbsRequest itself. When the direct generic superclass is already parameterized, which is every case that works today, the first iteration returns exactly what the old cast returned. Existing requests keep the same types and the same indices.

I considered a narrower alternative: searching specifically for the parameterized type whose raw class sits directly under AbsRequest. That would tie the helper to the shape of the four HTTP-method bases, and it would change the answer for any request that extends AbsRequest directly inside the package. The nearest parameterized superclass is the rule the code already uses, just applied to more than one level. A generic intermediate class, one that re-declares its own type parameters and is then parameterized by a subclass, is a different design problem, and this change does not try to solve it.

When the walk reaches AbsRequest without finding anything, the helper reports it through failIfTrue, the same way the constructor and getURI() report misuse. The caller gets IllegalArgumentException with the "Name: reason" format instead of a ClassCastException. Since failIfTrue always throws when its condition is true, the trailing return null is only there to satisfy the compiler. getParamClass also gains a bounds check on index. Today FooPut.getParamClass(2) throws ArrayIndexOutOfBoundsException, whose message does not name FooPut. Afterwards it throws IllegalArgumentException with "FooPut: No generic argument at index 2". A negative index gets the same treatment. Valid indices return the same Type as before.

getOutputType keeps computing "last argument" as length minus one, but it now takes the length from the resolved type instead of casting again, so it can no longer disagree with getParamClass about which declaration it reads. getResponseType needs no change of its own because it already goes through getParamClass. The comments that describe the old behaviour become false, so they have to be mended: the ClassCastException note on getOutputType, "the direct superclass" on getParamClass, and the file header's line about reading the arguments of the concrete subclass.

A test should cover four cases. A direct subclass of AbsRequestPut<Foo, Bar> yields Bar and Foo as before. A subclass of that concrete class yields the same two types. getParamClass with an index equal to the argument count throws IllegalArgumentException whose message starts with the simple class name. getResponseType(1) on the subclass produces a Response type whose single argument is Bar.

@@ -5,7 +5,8 @@
  * client. It reacts to a 401 by broadcasting a sign-out and to a 426 by opening the force-update
  * screen, turns the HttpResponse into a Response, and closes the client in a finally block. The
  * listener-based execute() runs the same request through a loader whose id is the URL hash.
- * Reflection helpers read the generic arguments of the concrete subclass to build the output type.
+ * Reflection helpers read the generic arguments of the nearest parameterized superclass of the
+ * concrete request to build the output type, so subclasses of concrete requests resolve too.
  */
 package com.belvevia.api.request.base;
 
@@ -370,6 +371,25 @@
     }
 
     /**
+     * Finds the generic superclass that declares the request's type arguments, starting from the
+     * concrete class and walking up, so a subclass of a concrete request resolves to the same
+     * arguments as its parent. Throws IllegalArgumentException when no class below AbsRequest is
+     * parameterized.
+     */
+    private ParameterizedType getGenericRequestType() {
+        Class<?> current = getClass();
+        while (current != null && current != AbsRequest.class) {
+            Type superType = current.getGenericSuperclass();
+            if (superType instanceof ParameterizedType) {
+                return (ParameterizedType) superType;
+            }
+            current = current.getSuperclass();
+        }
+        failIfTrue(true, "No generic superclass declares the request types", getClass().getSimpleName());
+        return null;
+    }
+
+    /**
      * Creates a type for the response.
      * 
      * @param index
@@ -403,18 +423,20 @@
 
     /**
      * Takes the last generic argument, such as Bar for AbsRequestPut<Foo, Bar>; a subclass of that
-     * concrete class has a non-parameterized superclass, so the cast throws ClassCastException.
+     * concrete class resolves to the same Bar through its nearest parameterized superclass.
      */
     protected Type getOutputType() {
-        return getParamClass(((ParameterizedType) getClass().getGenericSuperclass()).getActualTypeArguments().length - 1);
-    }
-
-    /**
-     * Reads the actual type arguments declared on the direct superclass, indexed from 0.
+        return getParamClass(getGenericRequestType().getActualTypeArguments().length - 1);
+    }
+
+    /**
+     * Reads the actual type arguments declared on the nearest parameterized superclass, indexed
+     * from 0; an index outside them throws IllegalArgumentException.
      */
     protected Type getParamClass(int index) {
-        ParameterizedType parameterizedType = (ParameterizedType) getClass().getGenericSuperclass();
-        return parameterizedType.getActualTypeArguments()[index];
+        Type[] typeArguments = getGenericRequestType().getActualTypeArguments();
+        failIfTrue(index < 0 || index >= typeArguments.length, "No generic argument at index " + index, getClass().getSimpleName());
+        return typeArguments[index];
     }
 
     /**
